A download task refuses to start whenever the target file is already in the folder. It reports a FileAlreadyExistException every time, so a screen that wants to fetch a newer copy of the same file has to delete the old one first. If the new download then fails, the user is left with nothing.

I want an opt-in way to let a task replace an existing file. The old file should stay usable until the new copy is complete. The default must not change: existing callers still get FileAlreadyExistException.

Right now `download()` starts by checking `mFile.exists()` and throws a FileAlreadyExistException if it is true. The listener's `errorDownload` receives that exception. Several screens build tasks for update packages and songs whose file names come from the URL or a fixed name. The update screens probably download the same file name again when a newer build appears. For those cases this check forces the caller to delete the old file before starting the task. Deleting early is the worst moment to do it. If the network drops or the server answers badly, the old file is gone and the new one never arrives.

The fix I want is an opt-in switch on the task: `setOverwrite(boolean)`, with a matching `isOverwrite()`. It sits next to `setInterrupt`, and the field is volatile like `isInterrupt`. The setter is called on the UI thread before `execute`, and the flag is read in `doInBackground`. It defaults to false, so every caller constructed today behaves exactly as now. I prefer a setter over a new constructor parameter. The constructors already take four or five arguments, and callers in several activities use them, so adding another overload would multiply signatures for a rarely used option.

The key design point is when the old file disappears. The task already writes into `<name>.download` and only calls `mTempFile.renameTo(mFile)` after the size check passes. I can keep the old file untouched through the whole transfer and remove it right before the rename. So with overwrite on, the existence check at the top no longer throws. A failed or interrupted download returns early or throws before reaching the rename, which leaves the old file in place and the partial temp file ready for a later resume. The alternative of deleting up front at the existence check is exactly what I want callers to stop doing by hand.

I delete explicitly instead of relying on `renameTo` replacing the target. On Android the rename usually overwrites an existing file, but `File.renameTo` makes no such promise. If the delete fails, I throw a DownloadException whose message starts "Cannot replace", so the caller hears about it through `errorDownload`. Otherwise it would surface as the vaguer "Cannot write" from the rename. The delete is guarded by `mOverwrite && mFile.exists()`. That condition is false when overwrite is off, so the path in that case is identical to today.

There is one edge case at the start. If the target path exists but is a directory, overwriting cannot work, and `delete()` would fail or remove an empty folder. So with overwrite on and `!mFile.isFile()`, I fail early with the same "Cannot replace" DownloadException, before any network traffic. I leave the free-space check alone. The old file still occupies space while the temp file grows, so it must not be counted as available room. The peak need really is the old file plus the new one.

I also fix the class comment, which now lists FileAlreadyExistException unconditionally. It should say that the exception only comes when replacing is not allowed, and that a replaced file stays until the new one is complete. The setter's javadoc says the flag must be set before the task is executed.

Take a target `song.mp3` that already exists in the folder. Today, and with the flag left false, `preDownload` runs and then `errorDownload` receives a FileAlreadyExistException saying the file already exists. With `setOverwrite(true)`, the task instead requests the URL and streams into `song.mp3.download`. It publishes percentages as before, then deletes the old `song.mp3` and renames the temp file, and `preFinishDownload` and `finishDownload` follow. Now suppose the server returns a status that is neither 200, 206 nor 416, for example 500. The task throws "The server answered 500 for ...", and the old `song.mp3` is still there and still playable.

A test should pin down four things. First, the default still reports FileAlreadyExistException for an existing file. Second, with overwrite on, a completed download replaces the content. Third, with overwrite on, a failed or interrupted download leaves the original file byte-for-byte intact. Fourth, a directory at the target path yields a DownloadException instead of being touched. It is also worth checking resume: with overwrite on and a leftover `.download` file, the Range request is still sent, because the start offset comes from the temp file and not from the target.

@@ -23,8 +23,9 @@
  * for the same file resumes it with an HTTP Range request) and is renamed to the final name when
  * complete. The listener is called on the UI thread: preDownload, updateProcess as the percentage
  * grows, then preFinishDownload and finishDownload once the file is in place, or errorDownload
- * with a DownloadException (FileAlreadyExistException, NoMemoryException) or an I/O error. A task
- * stopped by setInterrupt, cancel or onCancelled calls nothing more.
+ * with a DownloadException (FileAlreadyExistException unless setOverwrite(true) was called,
+ * NoMemoryException) or an I/O error. A file being replaced stays in place until the new copy is
+ * complete. A task stopped by setInterrupt, cancel or onCancelled calls nothing more.
  */
 public class DBDownloadTask extends AsyncTask<Void, Integer, Long> {
     public static final String TAG = DBDownloadTask.class.getSimpleName();
@@ -40,6 +41,7 @@
     private final DBDownloadListener mListener;
 
     private volatile boolean isInterrupt;
+    private volatile boolean mOverwrite;
     private volatile long mDownloadSize;
     private volatile long mTotalSize;
     private Throwable mError;
@@ -83,6 +85,19 @@
 
     public void setInterrupt(boolean interrupt) {
         isInterrupt = interrupt;
+    }
+
+    /**
+     * Lets the task replace a file that already exists instead of failing with
+     * FileAlreadyExistException. The old file is only deleted once the new copy is complete, so a
+     * failed or stopped download leaves it untouched. Call before the task is executed.
+     */
+    public void setOverwrite(boolean overwrite) {
+        mOverwrite = overwrite;
+    }
+
+    public boolean isOverwrite() {
+        return mOverwrite;
     }
 
     @Override
@@ -103,7 +118,12 @@
 
     private long download() throws Exception {
         if (mFile.exists()) {
-            throw new FileAlreadyExistException("The file " + mFile.getAbsolutePath() + " already exists");
+            if (!mOverwrite) {
+                throw new FileAlreadyExistException("The file " + mFile.getAbsolutePath() + " already exists");
+            }
+            if (!mFile.isFile()) {
+                throw new DownloadException("Cannot replace " + mFile.getAbsolutePath());
+            }
         }
         File dir = mFile.getParentFile();
         if (!dir.exists()) {
@@ -168,6 +188,10 @@
         if (mTotalSize > 0 && mDownloadSize < mTotalSize) {
             throw new DownloadException("Incomplete download of " + mUrl);
         }
+        // The old file is kept until now so a failed download does not lose it.
+        if (mOverwrite && mFile.exists() && !mFile.delete()) {
+            throw new DownloadException("Cannot replace " + mFile.getAbsolutePath());
+        }
         if (!mTempFile.renameTo(mFile)) {
             throw new DownloadException("Cannot write " + mFile.getAbsolutePath());
         }
